The ACTIVITY_PERM step for data transfer only looks for the group itself. If a site already has the ACTIVITY_PERM group but is missing its ActivityPermSettingDO member, or the member that links it into the site's ALL transfer, the step skips that site entirely. That site stays half configured no matter how often the migration runs. Each of the three rows should be checked separately, and only the missing ones created, so that every site ends up fully linked. Rerunning the step must still add nothing to a site that is already complete.

Today migrateTable reads every site. For each one it runs a single query against CONFIG_DATA_GROUP on NAME and SITE. Only when that query returns null does it insert the three rows: the group, the group member naming ActivityPermSettingDO, and the transfer member joining the site's ALL transfer to the group. The inline comment says this plainly: a site that already has the group gets none of the three rows, even if its member rows are absent. So the only protection against half-finished data is that all three inserts run back to back. If an earlier attempt stopped after the group insert, or someone created the group by hand, the site keeps an orphaned group forever.

The fix is to treat each row as its own idempotent unit. The group keeps its existing NAME and SITE check. The member is looked up in CONFIG_DATA_GROUP_MEMBER by GROUP_BO and BO_NAME. The transfer member is looked up in CONFIG_DATA_TRANSFER_MEMBER by TRANSFER_BO and GROUP_BO. Each insert runs only when its own lookup comes back empty. I match on these relationship columns rather than on the synthesized HANDLE strings. A row created by other means with a differently shaped handle should still count as present, and that keeps me from inserting a logical duplicate.

There is one subtlety with the group handle. The member rows are built around groupBOHandle. When the group already exists, the right handle is the one actually stored in the database, not the one the code would have built. The lookup already does select *, so I can read HANDLE from the first row of existedGroup with the same getString(name, default, index) form the loop uses for SITE. I pass the built handle as the default. When the group is missing, the built handle is what gets inserted, so the two cases agree.

For the two new lookups I want one small private method, rowExists. It takes a table and two column/value pairs, builds the query with DynamicQueryFactory.newInstance, append and appendString exactly as the group check does, and returns whether executeQuery gave back something non-null. It declares BasicBOBeanException like migrateTable, so database errors still reach the caller unchanged. I keep the group check inline rather than routing it through the helper, because I need the returned Data for the handle.

Another option would be to check each row purely by its computed handle. But that assumes every existing row follows the handle convention, and the group case already shows the code identifies rows by their business columns rather than by handle. Yet another option is to delete and recreate the rows when anything is missing. That is heavier, would reset CREATED_DATE_TIME on existing groups, and could disturb data other steps rely on. Inserting only what is missing is the least invasive choice.

Because the loop body no longer sits inside one big if, the member and transfer blocks move out one level. Each gets its own if around its insert. The insertSql1 variable is now declared separately in each block, since the group block's declaration is no longer in scope for the others. The handle expressions, column names, the SEQUENCE value "35", the description key ACTIVITY_PERM.dt.DESC and the single shared timestamp all stay as they are. The order of the three inserts also stays group, then member, then transfer member.

Comments need mending too. The file header claims sites that already have the group are skipped, which will no longer be true. The inline comment about the check using only NAME and SITE and skipping all three rows becomes false as well. I rewrite both to describe per-row checks. The comment giving the example handle 'ConfigDataGroupBO:S1,ACTIVITY_PERM' moves up with the handle's declaration. The remark about the ALL transfer only being referenced by its handle is still accurate and stays.

Take site S1, which has the ACTIVITY_PERM group and its ActivityPermSettingDO member but no CONFIG_DATA_TRANSFER_MEMBER row. Under the present lines, existedGroup is non-null and nothing is inserted for S1. Under the new lines, the group lookup is non-null and groupBOHandle is read from the stored row. The member lookup on GROUP_BO and BO_NAME finds a row, so no member is added. The transfer member lookup on TRANSFER_BO 'ConfigDataTransferBO:S1,ALL' and that group handle returns null, so exactly one row is inserted with SEQUENCE "35". For a fresh site S2 with none of the rows, all three lookups come back empty and the same three rows as today are inserted, with the same handles.

Edge cases remain. The new lookups rely on executeQuery returning null for an empty result, just as the existing group check and the site query already assume. If the stored group row somehow has no HANDLE value, the default keeps the built handle, which matches what a fresh insert would have used. A site that is already complete triggers three lookups and no updates, so rerunning still adds nothing. The cost is two extra queries per site, which is negligible for a one-off migration step. A member row whose HANDLE collides with the built one but points at a different GROUP_BO would make the insert fail. That would be corrupt data, and the error reaching the caller is the right outcome.

A test should pin down four things. A site with no rows gets exactly the three rows with the expected handles. A site with only the group gets just the member and the transfer member, with both GROUP_BO columns set to the stored group handle. A site with group and member gets only the transfer member. A fully migrated site gets no inserts at all, and neither does a second run over any of these.

@@ -1,10 +1,10 @@
 /*
  * Adds an ACTIVITY_PERM configuration data group to each site that lacks one and links it into
- * that site's data transfer. migrateTable reads all sites, and for each site without the group it
- * inserts three rows in sequence. These are the group, one member naming ActivityPermSettingDO,
- * and a transfer member joining the site's ALL transfer to the group. Sites that already have the
- * group are skipped, so rerunning the step adds nothing. Database errors are not caught here and
- * reach the caller.
+ * that site's data transfer. migrateTable reads all sites and, for each site, makes sure three
+ * rows are present: the group, one member naming ActivityPermSettingDO, and a transfer member
+ * joining the site's ALL transfer to the group. Each row is checked on its own and only the
+ * missing ones are inserted, so a site left half migrated is completed and rerunning the step
+ * adds nothing. Database errors are not caught here and reach the caller.
  */
 package com.sap.me.dbmigration.migrate1511to1512;
 
@@ -50,19 +50,19 @@
         {
             for (int i=0; i<siteList.size(); i++)
             {
+                String site = siteList.getString("SITE", "", i);
+                // For site S1 this gives 'ConfigDataGroupBO:S1,ACTIVITY_PERM'. The member and
+                // transfer member handles below are built around it.
+                String groupBOHandle = "ConfigDataGroupBO:" + site + "," + "ACTIVITY_PERM";
                 DynamicQuery isExistGroup = DynamicQueryFactory.newInstance();
-                String site = siteList.getString("SITE", "", i);
                 isExistGroup.append("select * from CONFIG_DATA_GROUP where NAME = ").appendString("ACTIVITY_PERM");
                 isExistGroup.append(" and SITE = ").appendString(site);
-                // The check uses only NAME and SITE. A site that already has the group gets none
-                // of the three rows below, even if its member rows are absent.
+                // The group is found by NAME and SITE. When it is already there, its stored
+                // handle is used for the member rows so that they point at the existing group.
                 Data existedGroup = executeQuery(isExistGroup.toString());
 
                 if (existedGroup == null)
                 {
-                    // For site S1 this gives 'ConfigDataGroupBO:S1,ACTIVITY_PERM'. The member and
-                    // transfer member handles below are built around it.
-                    String groupBOHandle = "ConfigDataGroupBO:" + site + "," + "ACTIVITY_PERM";
                     // create the record in CONFIG_DATA_GROUP table
                     DynamicQuery insertSql1 = DynamicQueryFactory.insertInstance("CONFIG_DATA_GROUP");
                     insertSql1.insertColumn("HANDLE", DynamicQuery.newParam(groupBOHandle));
@@ -72,24 +72,34 @@
                     insertSql1.insertColumn("CREATED_DATE_TIME", currenDate);
                     insertSql1.insertColumn("MODIFIED_DATE_TIME", currenDate);
                     executeUpdate(insertSql1.toString());
+                }
+                else
+                {
+                    groupBOHandle = existedGroup.getString("HANDLE", groupBOHandle, 0);
+                }
 
-                    // The member handle nests the group handle, for example
-                    // 'ConfigDataGroupMemberBO:ConfigDataGroupBO:S1,ACTIVITY_PERM,ActivityPermSettingDO'.
-                    String groupBOMemberHandle = "ConfigDataGroupMemberBO:" + groupBOHandle + "," + "ActivityPermSettingDO";
+                // The member handle nests the group handle, for example
+                // 'ConfigDataGroupMemberBO:ConfigDataGroupBO:S1,ACTIVITY_PERM,ActivityPermSettingDO'.
+                String groupBOMemberHandle = "ConfigDataGroupMemberBO:" + groupBOHandle + "," + "ActivityPermSettingDO";
+                if (!rowExists("CONFIG_DATA_GROUP_MEMBER", "GROUP_BO", groupBOHandle, "BO_NAME", "ActivityPermSettingDO"))
+                {
                     // create the record in CONFIG_DATA_GROUP_MEMBER table
-                    insertSql1 = DynamicQueryFactory.insertInstance("CONFIG_DATA_GROUP_MEMBER");
+                    DynamicQuery insertSql1 = DynamicQueryFactory.insertInstance("CONFIG_DATA_GROUP_MEMBER");
                     insertSql1.insertColumn("HANDLE", DynamicQuery.newParam(groupBOMemberHandle));
                     insertSql1.insertColumn("GROUP_BO", DynamicQuery.newParam(groupBOHandle));
                     insertSql1.insertColumn("BO_NAME", DynamicQuery.newParam("ActivityPermSettingDO"));
                     executeUpdate(insertSql1.toString());
+                }
 
-                    String transferBOHandle = "ConfigDataTransferBO:" + site + "," + "ALL";
-                    // Joins the site's ALL transfer handle and the group handle. Only the member
-                    // row is inserted here, and the transfer itself is referenced by its handle.
-                    String transferMemberBOHandle = "ConfigDataTransferMemberBO:" + transferBOHandle + "," + groupBOHandle;
+                String transferBOHandle = "ConfigDataTransferBO:" + site + "," + "ALL";
+                // Joins the site's ALL transfer handle and the group handle. Only the member
+                // row is inserted here, and the transfer itself is referenced by its handle.
+                String transferMemberBOHandle = "ConfigDataTransferMemberBO:" + transferBOHandle + "," + groupBOHandle;
 
+                if (!rowExists("CONFIG_DATA_TRANSFER_MEMBER", "TRANSFER_BO", transferBOHandle, "GROUP_BO", groupBOHandle))
+                {
                     // create the record in CONFIG_DATA_TRANSFER_MEMBER table
-                    insertSql1 = DynamicQueryFactory.insertInstance("CONFIG_DATA_TRANSFER_MEMBER");
+                    DynamicQuery insertSql1 = DynamicQueryFactory.insertInstance("CONFIG_DATA_TRANSFER_MEMBER");
                     insertSql1.insertColumn("HANDLE", DynamicQuery.newParam(transferMemberBOHandle));
                     insertSql1.insertColumn("TRANSFER_BO", DynamicQuery.newParam(transferBOHandle));
                     insertSql1.insertColumn("GROUP_BO", DynamicQuery.newParam(groupBOHandle));
@@ -99,4 +109,14 @@
             }
         }
     }
+
+    // Returns true when the table already holds a row matching both column values.
+    private boolean rowExists(String table, String column1, String value1, String column2, String value2)
+        throws BasicBOBeanException
+    {
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        query.append("select * from " + table + " where " + column1 + " = ").appendString(value1);
+        query.append(" and " + column2 + " = ").appendString(value2);
+        return executeQuery(query.toString()) != null;
+    }
 }
